Double-clicking a marked combo should tell the user about the issue the marker stands for, but today it only ever sends the item's own message. When the marker comes from the option, because there is no item or the option no longer contains it, a double-click sends nothing or sends the message of an item the marker ignores. The message must come from the same source as the marker, with nothing sent if that source has no issue. Double-clicking the marker itself should send it too. Information issues are still sent, and when the marker appears and its colours stay unchanged.

The class does two jobs with an issue: it draws a marker beside the combo, and it sends the issue's message on a double-click. The two jobs do not agree on which issue they mean. refreshDecoration asks whether item is non-null and option.containsItem(item.getId()) holds. If so, it takes the issue from the item's IItemIssueChecker; otherwise it takes it from the option's IOptionIssueChecker. outputMessage never asks that question. It returns when item is null, and in every other case reads the item's checker.

The mismatch shows as soon as the option supplies the marker. Take a binding with a null item and an option whose issue is an Error with the message "No source selected". The present refreshDecoration goes into its else branch, finds the issue and passes it to showDecoration, so the user sees an error marker. A double-click then reaches outputMessage, which returns at its first check. The marker promises an explanation and the gesture gives none.

The second case is worse, because it gives an answer and the answer is wrong. Suppose the item is present with a Warning saying "Pin is shared", but the option does not contain its id, and the option itself has the Error above. The marker describes the option's Error, while the double-click sends "Pin is shared". With one shared lookup, both examples send "No source selected".

The cause is that the choice of source is written inline in refreshDecoration and is missing from outputMessage. showDecoration carries a second version of it, the same containsItem test, to decide on red text. I want that choice stated once. A small predicate, isItemIssueSource, answers whether the item or the option is in charge, and findIssue returns the issue from whichever one it is. All three users of the rule then go through them.

I considered patching outputMessage alone, with an else branch that reads the option's checker. That fixes the symptom but leaves the rule copied in another place, and those copies drifting apart is exactly the fault here. I also considered remembering the issue that was last shown and sending that. It would tie the message to the last refresh, and it would lose Information issues, which never reach the marker. StartTriggerDecorationBindingToItemIssue also overrides showDecoration, so state recorded inside that method could easily be skipped. Looking the issue up at the moment of the double-click needs no extra state and keeps today's habit of reading the checker fresh.

The marker's own behaviour has to survive the rewrite exactly. At present a contained item with no checker hides the marker without consulting the option, and a missing option checker leaves issue null, which also hides it. findIssue returns null in both situations. The single condition left in refreshDecoration hides the marker for null and for SeverityType.Information, as the two separate conditions do now. I keep the comment about the contained item without a checker, because someone tidying the method could easily take the missing fallback for an oversight.

That absence of a fallback now governs the message as well. If the option contains the item and the item has no issue, a double-click sends nothing, even when the option has an issue of its own. The marker is hidden in that state, so silence is the consistent answer. Sending the option's message there would recreate the disagreement in the other direction.

One result does go away on purpose. When the option does not contain the item and has no issue itself, the present code still sends the item's message if the item has one. After the change nothing is sent. The marker already disregards such an item, so its message would refer to something the combo does not flag. I think that is the right reading of one source for both, and the task says it openly.

Severity needs care. The comment on outputMessage says the message goes out regardless of severity and of the option's enabled state, so an Information issue on an item can be read by double-clicking an unmarked combo. I leave that alone for a contained item and apply the same treatment to option issues. An Information issue on the option therefore becomes readable by double-click too, although no marker appears for it. Filtering it out for one source and not the other would be a new inconsistency.

The other gap is the marker itself. The icon is what draws the eye, and it sits outside the combo, so the mouse listener on the control is not expected to fire for it. ControlDecoration offers selection listeners for this, and JFace reports a double-click on the decoration as widgetDefaultSelected. A SelectionAdapter that overrides only that method calls outputMessage, so a single click stays without effect and both gestures share one path.

I attach that adapter where the ControlDecoration is created in showDecoration, inside the null check. Creation happens once per binding there, so repeated refreshes do not stack listeners and one double-click sends one message. The adapter is a field with an initializer, so it is already set when a refresh during construction creates the marker. A subclass that builds its own decoration without calling the inherited method would not get the listener; whether the start trigger variant does that still has to be checked.

On compatibility, ComboBindingOption constructs the binding with a combo, an option and an item and later calls disconnect, and neither signature moves. The overridable methods keep their names and parameters, and the two new helpers are private, so they cannot collide with anything a subclass declares. The colour rule gives the same result as before, since isItemIssueSource is the very expression it replaces: red for an item issue, the default foreground for an option issue.

The comments need the same attention as the code. The class comment says the item's message is sent when the control is double-clicked, the constructor comment speaks only of refreshDecoration falling back to the option, and the comment on outputMessage says item only. The first and last would become false and the constructor's would be incomplete, so I rewrite them to say that marker and message share a source.

Tests should fix the pairing and not just the message. With a null item and an option Error, the option's message is sent exactly once. With an item outside the option, the option's message wins over the item's, and nothing is sent when the option has no issue. With a contained item, its own message is sent, Information included, whatever the option holds. A contained item without a checker yields neither marker nor message. Finally, a default selection on the decoration after several refreshes should send a single message, and a plain selection should send none.

@@ -1,9 +1,10 @@
 /*
- * Marks a combo control with an issue marker and red text, and sends the item's issue message when
- * the control is double-clicked. refreshDecoration runs in the constructor and again, on the UI
- * thread through syncExec, on each event of the option's issue checker. It takes the issue from
- * the item when the option contains that item, and otherwise from the option itself. The control's
- * original foreground is captured at construction and restored whenever the marker is hidden.
+ * Marks a combo control with an issue marker and red text, and sends the issue message when the
+ * control or its marker is double-clicked. Marker and message share one source: the item's issue
+ * when the option contains that item, and otherwise the option's own issue. refreshDecoration runs
+ * in the constructor and again, on the UI thread through syncExec, on each event of the option's
+ * issue checker. The control's original foreground is captured at construction and restored
+ * whenever the marker is hidden.
  * disconnect, also triggered by disposal, removes the issue, dispose and mouse listeners, clears
  * the fields and disposes the marker.
  */
@@ -27,6 +28,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 
@@ -46,7 +49,8 @@
         }
         this.control = control;
         this.option = option;
-        // item may be null; refreshDecoration then falls back to the option's own issue.
+        // item may be null; the marker and the double-click message then both come from the
+        // option's own issue.
         this.item = item;
         this.defaultForegroundColor = control.getForeground();
 
@@ -93,36 +97,44 @@
             return;
         }
 
-        IIssue issue = null;
-        // A null item, or one whose id the option does not contain, falls through to the
-        // option-level checker.
-        if (item != null && option.containsItem(item.getId())) {
-            IItemIssueChecker issueChecker = item.getAdapter(IItemIssueChecker.class);
-            // A contained item without a checker hides the marker without consulting the option
-            // checker.
-            if (issueChecker == null) {
-                hidenDecoration();
-                return;
+        IIssue issue = findIssue();
+        // A source without an issue hides the marker, as does an Information issue.
+        if (null == issue || issue.getType() == SeverityType.Information) {
+            hidenDecoration();
+            return;
+        }
+
+        showDecoration(issue);
+    }
+
+    /**
+     * Tells which side supplies the issue: the item when the option contains it, and the option
+     * when the item is null or its id is not contained.
+     */
+    private boolean isItemIssueSource() {
+        return item != null && option.containsItem(item.getId());
+    }
+
+    /**
+     * Finds the current issue, of any severity, for both the marker and the double-click message.
+     * Returns null when the source has no checker or no issue.
+     */
+    private IIssue findIssue() {
+        if (isItemIssueSource()) {
+            IItemIssueChecker itemIssueChecker = item.getAdapter(IItemIssueChecker.class);
+            // A contained item without a checker has no issue; the option checker is deliberately
+            // not consulted in its place.
+            if (itemIssueChecker == null) {
+                return null;
             }
-            issue = issueChecker.getIssue();
-            if (null == issue || issue.getType() == SeverityType.Information) {
-                hidenDecoration();
-                return;
-            }
-        } else {
-            IOptionIssueChecker optionIssueChecker = option.getAdapter(IOptionIssueChecker.class);
-            if (optionIssueChecker != null) {
-                issue = optionIssueChecker.getIssue();
-            }
-            // A missing option checker leaves issue null, which hides the marker, as does an
-            // Information issue.
-            if (null == issue || issue.getType() == SeverityType.Information) {
-                hidenDecoration();
-                return;
-            }
-        }
-
-        showDecoration(issue);
+            return itemIssueChecker.getIssue();
+        }
+
+        IOptionIssueChecker optionIssueChecker = option.getAdapter(IOptionIssueChecker.class);
+        if (optionIssueChecker == null) {
+            return null;
+        }
+        return optionIssueChecker.getIssue();
     }
 
     protected void hidenDecoration() {
@@ -141,7 +153,7 @@
 
         // Red text marks only item-level issues; an option-level issue shows the marker with the
         // default colour.
-        if (item != null && option.containsItem(item.getId())) {
+        if (isItemIssueSource()) {
             control.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_RED));
         } else {
             control.setForeground(defaultForegroundColor);
@@ -151,6 +163,8 @@
             // Created lazily on the first shown issue. The image follows each shown issue
             // (ERROR_IMAGE for Error, WARNING_IMAGE otherwise).
             decoration = new ControlDecoration(control, SWT.RIGHT | SWT.CENTER);
+            // Added once, with the marker, so repeated refreshes do not send a message twice.
+            decoration.addSelectionListener(this.decorationAdapter);
         }
         decoration.setImage(issue.getType().equals(SeverityType.Error) ? Constants.ERROR_IMAGE
                 : Constants.WARNING_IMAGE);
@@ -179,18 +193,25 @@
     };
 
     /**
-     * Sends the issue message of the item only, regardless of severity and of the option's enabled
-     * state, so an Information issue is sent too. With no item, checker or issue, nothing is sent.
+     * Makes a double-click on the marker act like one on the control. A single click on the marker
+     * keeps the SelectionAdapter's empty default.
+     */
+    private SelectionAdapter decorationAdapter = new SelectionAdapter() {
+
+        @Override
+        public void widgetDefaultSelected(SelectionEvent e) {
+            // ControlDecoration reports a double-click as default selection.
+            outputMessage();
+        }
+    };
+
+    /**
+     * Sends the message of the issue that findIssue returns, so it comes from the same source as
+     * the marker. Severity and the option's enabled state are not considered, so an Information
+     * issue is sent although it shows no marker. With no checker or issue, nothing is sent.
      */
     private void outputMessage() {
-        if (item == null) {
-            return;
-        }
-        IItemIssueChecker issueChecker = item.getAdapter(IItemIssueChecker.class);
-        if (issueChecker == null) {
-            return;
-        }
-        IIssue issue = issueChecker.getIssue();
+        IIssue issue = findIssue();
 
         if (null == issue) {
             return;
